A column of choices in the tab popup can only offer entries that are all selectable. When a page knows that some of them lead nowhere, such as a country without a ranking, it must drop them or let the user tap into an empty result. Pages should be able to mark entries, by their text, as unavailable: greyed, optionally followed by a short note, and selectable neither by tap nor by text. If the current selection becomes unavailable it is cleared without notifying the listener, and the page is told. New data clears the marks. Pages that mark nothing keep today's behaviour.

The column holds a list of entries and one number, selectedPosition, where -1 means nothing is chosen. Nothing in that state says whether an entry may be chosen. The class description says that a click on an entry selects it and informs the SelectionListener, and the adapter says nothing about enabled rows, so it takes the BaseAdapter defaults, under which every row is enabled.

The painting has the same limit. getView knows two cases: the row at selectedPosition gets 0xffe63214 and every other row gets 0xff383d49. An entry the page knows to be useless looks exactly like a useful one. The only ways around this are to leave it out, which makes the user wonder where it went, or to let the tap go through and deal with an empty result afterwards.

I want the mark to live in this view, because the two things it must affect, colour and tappability, are both decided by the adapter here. Putting a flag on TextEntity is the obvious alternative, but that class is a shared data type, and whether a choice is available probably depends on the page showing it, not on the entry. A separate set held by the column keeps the entity as it is.

The next question is how a page names the entries. Indexes would be fragile, since the page would have to keep them in step with its list. Text is already the key that selectByText takes, and setDataStrings builds entries whose value and text are the same string, so text is what callers already have at hand. I therefore keep a HashSet of strings, filled by setUnavailableTexts. If two entries share a text, both are greyed, which is the sensible reading when text is the key.

Colour alone is a weak signal: a grey row does not say why it is grey, and some users will not notice the shade. So the same call takes an optional note that is drawn after the text. It is null when the page wants only the grey. The note must not leak into the data, though. I append it in getView at the moment of drawing and never write it into the entry, so lookups by text still compare against the plain string.

Take a column with 美国, 英国 and 加拿大, and 英国 selected, so selectedPosition is 1. Today the second row is painted 0xffe63214, and there is no way to say it has no ranking. With the new code, passing a collection holding 英国 and the note （暂无排名） sets selectedPosition to -1 and returns 1. The second row then reads 英国（暂无排名） in 0xffb4b8bf, while the other two stay 0xff383d49. Had the page passed 加拿大 instead, the call would return 0, and 英国 would remain selected and red.

Clearing the selection in that case is deliberate. Leaving a greyed entry selected would mean the column claims a choice that the user could not make, and show would scroll to it. I do not call the listener, because its one method receives the chosen entry and there is none to give. Passing null there would be a trap for implementations that read the entity straight away. The return value of 1 or 0 follows the convention selectByText already has and lets the page pick something else.

selectByText needs the same rule, otherwise code could select what a finger cannot. An unavailable text now returns 0 before the loop starts, just as a missing one does, and the previous selection stays. In the example, selectByText("英国") gives 1 today and gives 0 once 英国 is marked. WorldRankActivity already compares this result with 0 for its country column, so a zero for an unavailable country fits a check that callers make.

setData has to decide what happens to old marks. It already resets the selection because that belongs to the old entries, and the marks belong to them just as much. If they survived, an entry in a new list that happened to share a text with an old one would turn grey for no visible reason. So setData empties the set, and setDataStrings inherits this because it ends in setData. The price is an ordering rule, marks after data, and I state it in the method's comment.

For the taps I rely on the adapter contract and not on a check in the click handler. isEnabled returns false for an unavailable row, so the platform list does not deliver a click for it and does not show the pressed highlight either. A check in the handler would stop the selection but still flash the row as if the tap had counted.

areAllItemsEnabled must go along with that, and here there is a trap. The list reads this answer when the adapter is set, and the marks come later. Returning whether the set is empty would give true at that point, and the list could go on believing it, so keyboard navigation could stop on greyed rows. I return false always. When no row is marked, isEnabled is true for each one, so dividers and taps behave as they do with the defaults. One side effect is that the platform list omits dividers next to disabled rows, which I accept as part of the muted look.

Row reuse matters for painting. A recycled TextView may have shown a greyed entry with a note a moment ago, so text and colour both have to be assigned on every call, whichever branch applies. The new code does this: each path sets the text once and the colour once. The grey case is tested before the selected case, though the two should not meet, because the selection is cleared when marks arrive and cannot be put on a marked entry.

Null needs a little care in three spots. A null collection means that everything is available again, which gives pages a plain way to lift the marks. An entry whose text is null is never treated as unavailable, even if the collection contains null, so the note is never glued onto the word null. The collection is copied into the column's own set, so a page that later changes its collection does not alter the rows behind the adapter's back.

Tests should pin the two return values of setUnavailableTexts for a selected and an unselected entry, and that the listener stays silent when a selection is cleared. They should check that selectByText returns 0 for a marked text and leaves an earlier selection alone, and that it returns 1 again after setData with the same entries. On the adapter side, isEnabled for marked and unmarked rows is worth asserting, along with a reused row that goes from grey with a note back to plain text in the normal colour.

@@ -2,7 +2,9 @@
  * Holds one column of TextEntity choices and tracks selectedPosition, which the adapter reads to
  * colour the chosen row. setData clears the selection, while selectByText and item clicks set it.
  * Each change calls notifyDataSetChanged so the rows repaint. show scrolls to the selected row
- * when the popup opens.
+ * when the popup opens. Entries whose text is in unavailableTexts are greyed and cannot be
+ * selected. setData drops these marks, and setUnavailableTexts clears the selection when it marks
+ * the selected entry.
  */
 package com.ralvovan.view;
 
@@ -19,9 +21,12 @@
 import com.ralvovan.dal.TextEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * ExpandTabView 的一列选项：点击一项时选中它并通知 SelectionListener。
+ * 不可选的项显示为灰色，点击它时不选中，也不通知。
  * 列表下方的空白处不处理点击，点击会交给外层（收起弹窗）。
  */
 public class ViewLeft extends RelativeLayout implements TabContent, AdapterView.OnItemClickListener {
@@ -33,6 +38,13 @@
 	 * -1 means nothing is selected; any other value is an index into items.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Texts of the entries that cannot be selected. They are matched by text, as in selectByText,
+	 * so entries with the same text are all unavailable together.
+	 */
+	private HashSet<String> unavailableTexts = new HashSet<String>();
+	/** 显示在不可选的文字后面的说明，null 表示不显示 */
+	private String unavailableNote = null;
 	private SelectionListener listener;
 	/** 顶部按钮的字号和颜色，0 表示不设置 */
 	private int textSize = 0;
@@ -52,13 +64,16 @@
 	}
 
 	/**
-	 * 设置选项，清除原来的选中
+	 * 设置选项，清除原来的选中和不可选标记
 	 */
 	public void setData(ArrayList<TextEntity> data) {
 		// A null list becomes an empty one; otherwise the caller's list itself is kept, not
 		// copied.
 		items = data == null ? new ArrayList<TextEntity>() : data;
 		selectedPosition = -1;
+		// The marks belong to the old entries. A new entry that happens to have the same text must
+		// not start out greyed.
+		unavailableTexts.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -74,10 +89,46 @@
 	}
 
 	/**
+	 * 标记不可选的项：文字在 texts 中的项显示为灰色，不能点击，也不能用 selectByText 选中。
+	 * 每次调用都替换上一次的标记。setData 会清除标记，所以要在 setData 之后调用。
+	 * 选中的一项变为不可选时清除选中，不通知 SelectionListener。
+	 * @param texts 不可选的文字，null 表示全部可选
+	 * @param note 显示在不可选的文字后面的说明，null 表示不显示
+	 * @return 原来的选中被清除时为1，否则为0
+	 */
+	public int setUnavailableTexts(Collection<String> texts, String note) {
+		// The texts are copied, so later changes to the caller's collection have no effect here.
+		unavailableTexts.clear();
+		if (texts != null) {
+			unavailableTexts.addAll(texts);
+		}
+		unavailableNote = note;
+		int cleared = 0;
+		if (selectedPosition >= 0 && isUnavailable(selectedPosition)) {
+			selectedPosition = -1;
+			cleared = 1;
+		}
+		adapter.notifyDataSetChanged();
+		return cleared;
+	}
+
+	/**
+	 * 这一项是否不可选，没有文字的项总是可选
+	 */
+	private boolean isUnavailable(int position) {
+		TextEntity item = items.get(position);
+		return item.getText() != null && unavailableTexts.contains(item.getText());
+	}
+
+	/**
 	 * 选中文字相同的一项
-	 * @return 找到时为1，没有这一项时为0
+	 * @return 找到时为1，没有这一项或这一项不可选时为0
 	 */
 	public int selectByText(String text) {
+		// An unavailable text is treated like a missing one: the old selection stays.
+		if (unavailableTexts.contains(text)) {
+			return 0;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			// The first match wins, so with duplicate texts the lowest index is selected. Entries
 			// with null text are skipped. When nothing matches, the old selection stays, and the
@@ -147,6 +198,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list reads this when the adapter is set, before any entry can be marked, so it
+			// must not depend on the current marks. isEnabled decides for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list neither highlights a disabled row nor reports clicks on it.
+			return !isUnavailable(position);
 		}
 
 		@Override
@@ -163,9 +227,20 @@
 				// A plain int size is read as sp.
 				textView.setTextSize(15);
 			}
-			textView.setText(items.get(position).getText());
-			// The selected entry is shown in the app's red, the others in the normal text colour.
-			textView.setTextColor(position == selectedPosition ? 0xffe63214 : 0xff383d49);
+			boolean unavailable = isUnavailable(position);
+			if (unavailable && unavailableNote != null) {
+				// The note is only drawn here; the entry itself keeps its plain text.
+				textView.setText(items.get(position).getText() + unavailableNote);
+			} else {
+				textView.setText(items.get(position).getText());
+			}
+			// Unavailable entries are grey. The selected entry is shown in the app's red, the
+			// others in the normal text colour.
+			if (unavailable) {
+				textView.setTextColor(0xffb4b8bf);
+			} else {
+				textView.setTextColor(position == selectedPosition ? 0xffe63214 : 0xff383d49);
+			}
 			return textView;
 		}
 	}
